The Parcel constructor of ResultData reads its two lists in two different ways. The recommendation list only works because a field initializer happens to run first. The program list is created partway through the reads and is unmarshalled with the class loader of the recommendation item type, not its own. Anyone who edits the field declarations or reorders the reads can easily break it. Both lists should be restored the same self-contained way, each with its own element type's class loader, with the same contents as today and the Parcel layout unchanged.

Today the Parcel constructor opens with in.readList(this.recommendList, ...). That call adds into a list it is given and throws on null. It works only because the field declaration creates an ArrayList, and field initializers run before the constructor body. A comment on the field explains this dependency, and another at the top of the file repeats it. So a fact about initialization order in one place props up a read in another. If the initializer were dropped or moved, the constructor would fail at its first line.

The program list does the opposite. The constructor assigns playList = new ArrayList<ProgramItem>() in the middle of the reads, with a comment that the list must exist first. It then calls readList with RecommendItem.class.getClassLoader(). This looks like a copy of the line above. In practice both item types probably come from the same application class loader, so it resolves, but it states the wrong thing. A reader has to stop and check whether program items are really meant to be loaded through the recommendation type.

I want one idiom for both lists: read a list into a fresh ArrayList using the class loader of the list's declared element type, and assign the result to the field. A small private static generic helper does that. It takes the Parcel and the element Class, creates the list, calls in.readList into it with elementType.getClassLoader(), and returns it. Both list reads in the constructor then become single assignments, placed where the old reads were. The twelve reads keep the exact order of the twelve writes in writeToParcel.

I prefer this to the other fix the code suggests, which is to create both lists up front and call readList on each in place. That keeps the "must exist first" comments and the hidden coupling, and it only moves the playList allocation. I also avoid writeTypedList and createTypedArrayList. Those would change the bytes writeToParcel produces, because writeList goes through writeValue per element. They would also rely on each item type's CREATOR, which I would have to confirm first. Keeping writeList on the write side and readList on the read side leaves the Parcel layout exactly as it is.

The field initializer for recommendList stays, now in diamond form, because the constructor is not its only consumer. A live object still needs a list before anything is set. Its comment describes the constructor dependency that no longer exists, so I rewrite it to say the list starts empty and the Parcel constructor replaces it. The file header sentence claiming both lists must exist before reading becomes false too. I change it to say the constructor reads each list into a fresh list. The comment on openClipCount, that only the Parcel constructor assigns it, remains true.

Consider a parcel written from an object with two recommendation items and three program items. Under the present lines, recommendList is the initializer's list with two items appended, and playList is the list created mid-constructor, holding three items. Under the new lines, both fields hold new ArrayLists with the same two and three items, in the same order. Now take a source whose recommendList field was null when written. writeList records a negative length, readList appends nothing, and the result is an empty list. The helper gives the same empty list, so nothing changes there either.

Callers see no difference. Code that checks getProgramList() against null still gets a non-null list for any parcelled object, as it does now. Code that calls getRecommendList().size() still gets a real list. The only change is the object identity of the recommendation list after unparcelling, which nothing can rely on because the constructor used to fill a list nobody else held.

A round-trip test should pin this down. Write a ResultData with a few items in each list, plus both playlists, the counts and the strings, to a Parcel. Reset the data position and read it back through CREATOR. Then assert every field matches, that both lists keep their order, and that the empty-list and null-playlist cases come back as an empty list and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of one VOD list load: the program clips, recommendations, the previous and
  * next playlists, comment data and playlist status. It is Parcelable, and the Parcel constructor
- * reads fields in the exact order writeToParcel writes them. Both lists must exist before they are
- * read from a Parcel, because readList fills an existing list.
+ * reads fields in the exact order writeToParcel writes them. Each list is read from a Parcel into
+ * a fresh list, using the class loader of that list's own element type.
  */
 package net.daum.android.daum.player.vod.data;
 
@@ -20,10 +20,9 @@
     public static final String PLAYLIST_STATUS_TIMEOUT = "TIMEOUT";
 
     /**
-     * Created by the field initializer, which runs before the Parcel constructor body, so readList
-     * there has a non-null list to fill.
-     */
-    private List<RecommendItem> recommendList = new ArrayList<RecommendItem>();
+     * Starts empty. The Parcel constructor replaces it with the list it reads.
+     */
+    private List<RecommendItem> recommendList = new ArrayList<>();
     private String commentLinkUrl;
     private long commentCount;
     private long channelId;
@@ -172,22 +171,29 @@
     }
 
     protected ResultData(Parcel in) {
-        // Appends into the list made by the field initializer rather than replacing it.
-        in.readList(this.recommendList, RecommendItem.class.getClassLoader());
+        // Both lists are read into fresh lists, so no field has to be prepared beforehand.
+        this.recommendList = readListOf(in, RecommendItem.class);
         this.commentLinkUrl = in.readString();
         this.commentCount = in.readLong();
         this.channelId = in.readLong();
         this.recomendBucket = in.readString();
         this.prevPlaylist = in.readParcelable(PlaylistItem.class.getClassLoader());
         this.nextPlaylist = in.readParcelable(PlaylistItem.class.getClassLoader());
-
-        // The list must exist before readList, which adds into it and throws on null.
-        playList = new ArrayList<ProgramItem>();
-        in.readList(this.playList, RecommendItem.class.getClassLoader());
+        this.playList = readListOf(in, ProgramItem.class);
         this.name = in.readString();
         this.playListId = in.readString();
         this.playListStatus = in.readString();
         this.openClipCount = in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeList into a new ArrayList, resolving its elements with the
+     * class loader of the given element type. Never returns null.
+     */
+    private static <T> List<T> readListOf(final Parcel in, final Class<T> elementType) {
+        final List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public static final Creator<ResultData> CREATOR = new Creator<ResultData>() {
